Tapping a course slot in the two-column course list always opens the player screen with that course's id, and the hosting screen cannot change that. Screens that reuse the list may need to do something else on a tap, such as confirm first or pick a course. Let the host optionally take over course taps; without that, the player opens as it does now.

Today getView stores each visible slot's list index as the tag of llLeft or llRight and registers the adapter itself as the click listener. onClick reads the tag back as index, builds an Intent for PlayerActivity, puts listCourses.get(index).getCourse().getId() under "id" and starts it with the stored context. That destination is fixed in the adapter. The list therefore only suits screens whose tap should open the player. Anything else means copying the whole binding logic into another adapter.

The smallest change that fits this class is an optional callback that onClick consults before its current behaviour. I want a nested listener interface with a single method that receives the tapped StuCourseBean entry and its index, plus a public setter. When no listener is set, or null is set again, onClick runs exactly as before. I pass the whole entry rather than only the id because the host may want the title or cover too, and the entry is what listCourses holds. I also pass the index because it is already in hand from the tag. Other approaches are less attractive. One is a constructor flag, but that would force a new constructor and still could not express the host's own action. The other is making onClick overridable through subclassing, which is clumsier for an anonymous-class-heavy screen. The setter keeps the existing two-argument constructor untouched, so the activity that builds this adapter and the test that calls getView keep compiling and behaving the same.

The listener is consulted only in onClick, and that runs only for slots that getView bound with a non-null course. So the entry handed over has had a course at bind time. The binding, visibility and tag logic in getView does not change, and neither does the "id" extra on the default path. A hidden slot never gets a new listener, so the callback cannot fire for an empty slot it was not bound for. If the listener itself starts PlayerActivity, that is the host's choice. The adapter then returns without launching a second one.

For example, take a list of four entries where the host taps the right slot of row 1, whose tag is 3. Today that always starts PlayerActivity with listCourses.get(3).getCourse().getId(). After the change, with no listener set, the same happens. With a listener set, it receives listCourses.get(3) and 3, and no activity is started by the adapter. With seven entries, row 3 has only a visible left slot tagged 6. Tapping it passes entry 6 and index 6.

A test should bind rows with getView, set a listener, and perform a click on llLeft of row 1. It should then assert that the listener got the entry at index 2 and the index 2, and that no PlayerActivity intent was started. A second case should leave the listener null and assert that the started intent still carries the expected "id".

@@ -39,6 +39,22 @@
     public StuCourseAdapter(List<StuCourseBean> listCourses, Context context) {
         this.listCourses = listCourses;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a course slot in place of the default PlayerActivity launch.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(StuCourseBean entry, int index);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets who handles taps on a course slot; null restores opening PlayerActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -142,8 +158,13 @@
     @Override
     public void onClick(View v) {
         // getView sets this listener only on slots whose entry had a course when the slot was
-        // bound. The tag holds that slot's list index.
+        // bound. The tag holds that slot's list index. A set listener takes the tap instead of
+        // the default PlayerActivity launch.
         int index = (int) v.getTag();
+        if (onCourseClickListener != null) {
+            onCourseClickListener.onCourseClick(listCourses.get(index), index);
+            return;
+        }
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("id", listCourses.get(index).getCourse().getId());
         context.startActivity(intent);
